A drawable resource that is neither a BitmapDrawable nor a GifDrawable always transcodes to null, so a caller who wants bytes or another form from, say, a vector or colour drawable gets nothing and has no place to plug in handling. Let whoever builds the transcoder optionally supply handling for these remaining types. Anyone who constructs it as today must keep getting null.

The class picks a transcoder by the runtime type of the drawable inside the resource. Bitmap drawables go to bitmapTranscoder, GIF drawables go to gifTranscoder, and everything else falls into a final else that sets result to null. That last case is hard-wired: the constructor takes a pool and two transcoders, and none of the three can influence what happens to a third kind of drawable. Someone who knows how to turn such a drawable into the target type has to wrap this class or repeat its dispatch.

The natural fit is a further injected transcoder, fallbackTranscoder, consulted only once the two known types have been ruled out. I considered drawing the leftover drawable onto a bitmap from the pool and passing it to bitmapTranscoder, but that forces decisions on size, configuration and intrinsic dimensions that this class has no basis for; a colour drawable, for instance, has no intrinsic size at all. An injected transcoder leaves those choices to whoever supplies it and keeps this class a plain dispatcher.

Compatibility decides the constructor shape. The three-argument form stays and delegates to a new four-argument one with null for the fallback, so existing construction compiles as before and still yields null for other types. The new field follows the others: public, final, typed Object and cast to ResourceTranscoder where it is used. An argument of the wrong type therefore fails only when a leftover drawable actually arrives, as the opening comment already describes for the existing fields. That comment speaks of two transcoders, a fixed null result and a single constructor, so it has to be reworded too.

Take a resource holding a ColorDrawable. Under the present lines transcode returns null whatever the constructor was given. With the three-argument constructor it still returns null, because fallbackTranscoder is null and the last else is reached. With a fallback supplied, that transcoder receives the same resource and the same options, and its return value is handed back as it is, including null if it declines. A resource holding a GifDrawable is unaffected even with a fallback present, since its branch is tested earlier. The fallback gets the incoming resource unwrapped, in line with the GIF branch, so it must accept a resource whose get() returns any other Drawable; I put that in a comment beside the call.

A test should pin three things: the three-argument constructor gives null for a ColorDrawable; the four-argument one passes the identical resource and options objects to the fallback and returns its result; and bitmap and GIF drawables never reach the fallback. One corner is worth knowing: a resource whose get() returns null matches neither known type, so it too would go to a supplied fallback. Glide's contract for get() probably rules that out, so I add no special case for it.

@@ -1,9 +1,9 @@
 /*
- * Sends a Drawable resource to one of two injected transcoders according to its runtime type. A
+ * Sends a Drawable resource to one of the injected transcoders according to its runtime type. A
  * BitmapDrawable's bitmap is wrapped in a BitmapResource backed by the pool and handed to
- * bitmapTranscoder. A GifDrawable's original resource goes to gifTranscoder, and any other
- * drawable yields null. The fields are held as Object and cast only at the point of use, so the
- * constructor accepts any arguments.
+ * bitmapTranscoder. A GifDrawable's original resource goes to gifTranscoder. Any other drawable's
+ * resource goes to fallbackTranscoder if one was supplied, and yields null otherwise. The fields
+ * are held as Object and cast only at the point of use, so the constructors accept any arguments.
  */
 package app.bitmap.transcode;
 
@@ -29,11 +29,19 @@
     public final Object bitmapPool;
     public final Object bitmapTranscoder;
     public final Object gifTranscoder;
+    // Null when nothing was supplied for the remaining drawable types.
+    public final Object fallbackTranscoder;
 
     public DrawableTranscoder(Object bitmapPool, Object bitmapTranscoder, Object gifTranscoder) {
+        this(bitmapPool, bitmapTranscoder, gifTranscoder, null);
+    }
+
+    public DrawableTranscoder(Object bitmapPool, Object bitmapTranscoder, Object gifTranscoder,
+            Object fallbackTranscoder) {
         this.bitmapPool=bitmapPool;
         this.bitmapTranscoder=bitmapTranscoder;
         this.gifTranscoder=gifTranscoder;
+        this.fallbackTranscoder=fallbackTranscoder;
     }
 
     @Override
@@ -58,6 +66,13 @@
                     .transcode(resource,
                             options);
             result = transcoded;
+        } else if (this.fallbackTranscoder != null) {
+            // The fallback also gets the incoming resource unchanged, so it must accept a
+            // resource whose get() returns any other kind of Drawable.
+            transcoded = ((ResourceTranscoder) this.fallbackTranscoder)
+                    .transcode(resource,
+                            options);
+            result = transcoded;
         } else result = null;
         return result;
     }
